The portal keeps exactly one content dialog and throws the previous one away whenever the navigation selects something new. Once a user has moved from one content to the next, the portal has no notion of what was shown before. Neither the navigation nor a content dialog itself can offer a "back" step without rebuilding the dialog id and context on its own. The portal should remember the recently shown contents, up to a sensible limit. Both the navigation and the content dialogs should be able to ask whether going back is possible and trigger it. Going back must still respect objections from the current content.

Today `createContentDialog` does one thing. If a content sub-dialog exists, it removes it from the `MultipleActivationController` if it is registered under "content", and disposes it. Then it creates a new sub-dialog from the given dialog id and context and adds it under the same resource id. Only the `SubDialogControl` of the new dialog is kept. The dialog id and the context that produced it are forgotten as soon as the method returns. So the portal cannot reconstruct anything it has shown before. The class comment says the content may change while the portal stays, but the portal keeps no trace of those changes.

The only way back today is for the navigation dialog to call `createContentDialog` again with the old id and context. That means the navigation has to keep its own bookkeeping. A content dialog cannot do even that, because it never gets a service from the portal. Only the navigation sub-dialog receives `PortalControlService`. A content dialog that wants to offer a back button has nothing to call.

I want the portal itself to own the history. Each time content is replaced, the portal records a small description of the content being replaced: its dialog id and the context object it was created with. It keeps these in order, newest at the end. A back operation takes the newest description, recreates that dialog in the content slot and does not record the content it drops. That gives plain back semantics without a forward stack. Nothing in the portal needs a forward step yet.

To reach this from the sub-dialogs I need a service. I cannot widen `PortalControlService`, because it is declared elsewhere and other code probably implements or mocks it. So I add a small public nested interface on the portal with two methods, one asking whether going back is possible and one doing it. `init` creates an anonymous implementation that forwards to private methods. That mirrors how `portalControlService` is built right above it. `createNavigationDialog` registers it on the navigation sub-dialog next to `PortalControlService`, before the sub-dialog goes to the activation controller. The content path registers it on every newly created content sub-dialog before `addSubDialog`, so a content dialog can find it when it is activated.

I split the existing method. `createContentDialog` stays the entry point used by `PortalControlService`. It records the current description in the history and then delegates to a new private method that does the actual swap, which is the old body fed from a description. The back operation calls that same swap method directly, so it bypasses the recording step. Because of this split, "show" and "remember" stay separate and there is only one place where sub-dialogs are removed, disposed, created and added.

The history needs a bound. Every entry holds a context object, and contexts may carry real data. A portal left open for a long session would otherwise keep every context it ever showed alive. I add a constant for the maximum number of remembered entries and set it to 10. When a new entry pushes the list past that size, the oldest one is dropped. The existing resource ids are protected constants, so the limit follows the same style.

The back operation must not silently discard a content that objects to its deactivation. For `createContentDialog` the navigation is expected to ask `canReleaseContent` first. That check already lives in the navigation, and I leave it there so existing behaviour is unchanged. A content dialog calling back has no `PortalControlService` at all, though, so the back operation runs `canReleaseContent` itself. If there is no history, or the current content objects, it returns false and leaves everything as it is. Otherwise it takes the last entry, shows it and returns true. The check method simply reports whether the history is non-empty.

Here is an example. The navigation creates dialog "A" with context a, then dialog "B" with context b. Today, after the second call, the portal holds only the sub-dialog for "B". Nothing refers to "A" or a any more, and no back step exists. With the new lines the history holds the entry for "A" and the current entry is "B". Asking whether back is possible gives true. Going back while "B" raises no objection removes and disposes "B", recreates "A" from context a, registers the history service on it and adds it under "content". Afterwards the history is empty and the check gives false. If "B" objects, the call returns false and "B" stays in place. The history still holds "A".

A second example checks the bound. After eleven successive `createContentDialog` calls with ids "1" to "11", the history holds the entries for "1" to "10" and the current one is "11". Precisely: ten entries were pushed, for "1" through "10", and none were trimmed yet. The twelfth call pushes "11", which makes eleven entries, so "1" is removed and ten remain. Going back repeatedly after the twelfth call therefore walks back through "11" down to "2" and then stops.

There is a subtle point in the swap. Today, if `createSubDialog` throws after the old content was disposed, `currentContentSubDialogControl` still points at a disposed dialog. A later `canReleaseContent` would then ask for objections on a dead instance id. Since back can now be triggered from more places, I clear both the control and the current entry right after disposal. I set the new entry only once the new sub-dialog has been added. If creation fails, the portal is in the "no content" state, in which `canReleaseContent` already returns true. In the forward case the replaced entry was pushed before the swap. A failed creation therefore still leaves the previous content reachable through back.

One limitation has to be stated plainly. Going back recreates the dialog from its original context, not from whatever state it had when it was left. Anything the user typed into "A" and did not persist is gone, exactly as it is today when the navigation reselects "A". This is why the objection check matters. It is also why I do not try to keep live sub-dialog instances. That would mean holding activated or deactivated dialogs around and would change their lifecycle considerably. The unused `dialogInstances` map stays untouched.

`dispose` currently says nothing is required. The portal now holds references to contexts in the history and in the current entry. So `dispose` clears the list and the current entry, and its comment changes to say why. The sub-dialogs themselves are not touched there. Nothing in `dispose` handled them before, and that stays so.

Tests should pin down a few things. A fresh portal reports no back step. One content switch enables it, and going back restores the first dialog id with the identical context object. Going back twice after two switches ends with the check returning false. An objecting content makes back return false without removing anything. The limit drops the oldest entry, not the newest. Content dialogs receive the history service. Going back must not add the dropped content to the history again. The navigation dialog must still receive `PortalControlService` exactly as before. The layout constraints for "content" and "surveyselection" keep working, since both resource ids stay unchanged.

@@ -10,10 +10,13 @@
 import com.raltetro.quasar.client.core.embedding.features.SingleActivationControllerFeature;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Dieser PortalDialog zeigt einen NavigationsDialog sowie in Abhängigkeit vom aktuellen Inhalt einen separaten Dialog an. 
  * Der Inhaltsdialog kann somit wechseln, das Portal als Container bleibt erhalten.
+ * Die zuletzt angezeigten Inhalts-Dialoge werden gemerkt, so dass über das {@link PortalHistoryService}
+ * zum vorherigen Inhalt zurückgekehrt werden kann.
  */
 public class PortalDialog extends AbstractFeature
 {
@@ -21,10 +24,17 @@
 	protected static final String RESOURCE_ID_CONTENT = "content";
     /** Resourcen-Bezeichner des Navigations-Dialogs */
     protected static final String RESOURCE_ID_NAVIGATION = "surveyselection";
+    /** Maximale Anzahl gemerkter vorheriger Inhalts-Dialoge */
+    protected static final int MAX_CONTENT_HISTORY = 10;
       
     private PortalControlService portalControlService;
     private SubDialogControl currentContentSubDialogControl;
 	private SubDialogControl navigationSubDialogControl;
+	private PortalHistoryService portalHistoryService;
+	/** Beschreibung des aktuell angezeigten Inhalts-Dialogs */
+	private ContentEntry currentContentEntry;
+	/** Vorherige Inhalts-Dialoge, der zuletzt angezeigte steht am Ende */
+	private LinkedList contentHistory = new LinkedList();
     
 	private HashMap dialogInstances = new HashMap(); 
    
@@ -33,6 +43,8 @@
 	 * erzeugen und aktivieren lässt.
 	 * Über dieses Service wird auch auf die Objektionen des Content-Dialogs
 	 * zugegriffen.
+	 * Zusätzlich wird das Service für die Rücknavigation zum vorherigen
+	 * Inhalts-Dialog erzeugt.
 	 */
 	protected void init()
 	{
@@ -60,10 +72,29 @@
 		    }
 			
 		};
+
+		// The history service is handed to the navigation dialog and to every content dialog, so
+		// both can offer a way back to the previously shown content.
+		portalHistoryService = new PortalHistoryService() {
+
+		    public boolean canGoBack()
+		    {
+		        return PortalDialog.this.canGoBack();
+		    }
+
+		    public boolean goBack()
+		    {
+		        return PortalDialog.this.goBack();
+		    }
+
+		};
 	}
 
 	protected void dispose() throws DisposeException {
-		// Not required
+		// Only the remembered content descriptions have to be dropped, so their contexts are no
+		// longer held.
+		contentHistory.clear();
+		currentContentEntry = null;
 	}
 
 	protected void prepare()
@@ -80,11 +111,28 @@
     }
    
 	/**
+	 * Erzeugt einen neuen Inhalts-Dialog. Der bisher angezeigte Inhalt wird vorher in der Historie
+	 * gemerkt, so dass später über das PortalHistoryService zu ihm zurückgekehrt werden kann.
+	 */
+    private void createContentDialog(String dialogId, Object context)
+    {
+        // Remember the content being replaced. The oldest entry is dropped once more than
+        // MAX_CONTENT_HISTORY entries are held.
+        if (currentContentEntry != null) {
+            contentHistory.addLast(currentContentEntry);
+            if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+                contentHistory.removeFirst();
+            }
+        }
+        showContentDialog(new ContentEntry(dialogId, context));
+    }
+
+	/**
 	 * Erzeugt einen SubDialog, sowie falls ein bestehender SubDialog vorhanden ist dieser deaktiviert und disposed wird.
 	 * Als neuen SubDialog wird dieser dann dem MultipleActivationController hinzugefügt. 
 	 * Somit wird der SubDialog aktiviert der Inhalt des Dialogs gezeigt.
 	 */
-    private void createContentDialog(String dialogId, Object context)
+    private void showContentDialog(ContentEntry entry)
     {
     	MultipleActivationController multipleActivationControllerFeature = getMultipleActivationControllerFeature();
     	
@@ -96,13 +144,21 @@
         		multipleActivationControllerFeature.removeSubDialog(RESOURCE_ID_CONTENT);
         	}
 			currentContentSubDialogControl.disposeDialog();
+			// Forget the disposed dialog at once, so a failing creation below does not leave a
+			// reference to it behind.
+			currentContentSubDialogControl = null;
+			currentContentEntry = null;
         }
     	        
         // The new sub-dialog is added under the same resource id "content", so it takes the slot
         // the previous one left.
-        currentContentSubDialogControl = getDialogControl().createSubDialog(dialogId, context);
+        currentContentSubDialogControl = getDialogControl().createSubDialog(entry.getDialogId(), entry.getContext());
         
+        // Like the navigation dialog, the content dialog gets its service before it is handed to
+        // the activation controller.
+        currentContentSubDialogControl.registerService(PortalHistoryService.class, portalHistoryService);
         multipleActivationControllerFeature.addSubDialog(RESOURCE_ID_CONTENT, currentContentSubDialogControl);
+        currentContentEntry = entry;
     }
 
     /**
@@ -121,6 +177,32 @@
 		// The check is made by instance id, so only objections against the current content dialog
 		// decide the result.
 		return aos.canDeactivate(currentContentSubDialogControl.getDialogInstanceId());
+    }
+
+    /**
+     * Prüft, ob ein vorheriger Inhalt gemerkt ist, zu dem zurückgekehrt werden kann.
+     */
+    private boolean canGoBack()
+    {
+        return !contentHistory.isEmpty();
+    }
+
+    /**
+     * Kehrt zum zuletzt gemerkten Inhalt zurück. Der aktuelle Inhalt wird dabei verworfen und
+     * nicht erneut gemerkt. Widerspricht der aktuelle Inhalt seiner Deaktivierung, bleibt er erhalten.
+     *
+     * @return true, falls der vorherige Inhalt angezeigt wird
+     */
+    private boolean goBack()
+    {
+        // The objection check is made here, because a content dialog has no access to
+        // canReleaseContent and must not drop itself with unsaved changes by going back.
+        if (contentHistory.isEmpty() || !canReleaseContent()) {
+            return false;
+        }
+        ContentEntry previous = (ContentEntry) contentHistory.removeLast();
+        showContentDialog(previous);
+        return true;
     }
     
       
@@ -136,6 +218,7 @@
         
         // The service is registered before the sub-dialog is handed to the activation controller.
         navigationSubDialogControl.registerService(PortalControlService.class, portalControlService);
+        navigationSubDialogControl.registerService(PortalHistoryService.class, portalHistoryService);
         getMultipleActivationControllerFeature().addSubDialog(RESOURCE_ID_NAVIGATION, navigationSubDialogControl);
     }
     
@@ -151,4 +234,41 @@
         return (SingleActivationController) getDialogControl().requireFeature(SingleActivationControllerFeature.class);
     }
 
+    /**
+     * Service, über das Navigations- und Inhalts-Dialoge zum vorherigen Inhalt zurückkehren können.
+     */
+    public interface PortalHistoryService
+    {
+        /** @return true, falls ein vorheriger Inhalt gemerkt ist */
+        boolean canGoBack();
+
+        /** @return true, falls der vorherige Inhalt angezeigt wird */
+        boolean goBack();
+    }
+
+    /**
+     * Beschreibt einen Inhalts-Dialog über Dialog-Id und Erzeugungs-Kontext.
+     */
+    private static class ContentEntry
+    {
+        private final String dialogId;
+        private final Object context;
+
+        ContentEntry(String dialogId, Object context)
+        {
+            this.dialogId = dialogId;
+            this.context = context;
+        }
+
+        String getDialogId()
+        {
+            return dialogId;
+        }
+
+        Object getContext()
+        {
+            return context;
+        }
+    }
+
 }
